The user selector header reacts to every click with no pause between them. A quick double tap on the header opens the user list and shuts it again at once. A double tap on "all" calls onAllSelected twice. Clicks that come in too quickly after a handled one should be ignored. The length of that window should be adjustable, and it should be possible to turn the check off.

Right now onClick acts on every click it receives. For the root, toggle and selected views, it reads the list's visibility and flips it between VISIBLE and GONE. It then sets the toggle's activated state and the selected item's expanded state to match. This is a pure toggle, so two taps close together cancel each other out. The user sees the list flash open and then vanish. The "all" branch is not a toggle, but it has no memory either. A double tap runs setType( 0 ) and notifyDataSetChanged twice and calls selector.callback.onAllSelected twice. Whatever the callback does, such as reloading a map, happens twice.

I want the listener to remember when it last handled a click and to drop header clicks that arrive within a short window after it. The listener is the natural place for this, since it is the single entry point for all of these views. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. That needs an import of android.os.SystemClock. The check goes in a small private acceptClick helper, and each handled case calls it at the start of its block. This means a click on an id that falls into the default branch neither gets handled nor resets the window. The class comment says other ids are ignored, and they stay fully ignored. The window defaults to 300 ms. It lives in a package-private minClickIntervalMs field, so the selector in the same package can change it. A value of zero or less turns the check off and restores today's behaviour exactly.

Only accepted clicks update lastClickTime. It starts at -1, so the very first click is always accepted. The window is shared between the toggle group and "all", so tapping the toggle and then "all" 100 ms later drops the second tap. I think that is right: one header interaction at a time. Because a dropped click does not restart the window, steady rapid tapping is still handled at roughly one click per interval and is not blocked forever.

Here is an example with the default of 300. The list is closed, and the toggle is tapped at 1000 ms and again at 1150 ms. Today the list ends up GONE, with the toggle deactivated and the selected item not expanded. After the change the second tap is dropped, and the list stays VISIBLE with the toggle activated. Taps at 1000, 1200 and 1350 give open, ignored, close, because 1350 is 350 ms after the last accepted click. With "all" tapped at 1000 and 1100, onAllSelected runs once instead of twice.

A test should check several things. Two toggle clicks within the window should leave the list visible, and two clicks spaced beyond it should close it. A double "all" click should invoke the callback once. Setting minClickIntervalMs to 0 should make back-to-back clicks flip the list twice, as today. A click on an unknown view id should not affect whether the next header click is accepted.

@@ -6,6 +6,7 @@
  */
 package com.pellario.neon.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pellario.neon.Logger;
@@ -14,11 +15,32 @@
 final class UserSelectorClickListener
     implements View.OnClickListener
 {
+    // Header clicks arriving closer together than this are ignored, so a double tap neither
+    // opens and immediately shuts the list nor fires onAllSelected twice.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 300;
+
     final GlympseUserSelector selector;
+
+    // Minimum time between two handled clicks, in milliseconds; zero or less handles every click.
+    long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Uptime of the last handled click, or -1 before the first one.
+    private long lastClickTime = -1;
 
     UserSelectorClickListener(GlympseUserSelector selector)
     {
         this.selector = selector;
+    }
+
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ( minClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs )
+        {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -31,6 +53,12 @@
             case R.id.view_glympse_user_selector_toggle:
             case R.id.view_glympse_user_selector_selected:
             {
+                // Ignore clicks that follow the last handled one too closely
+                if ( !acceptClick() )
+                {
+                    break;
+                }
+
                 // Logging
                 Logger.logEvent( "Toggle/Selected Clicked", GlympseUserSelector.class );
 
@@ -46,6 +74,12 @@
             break;
             case R.id.view_glympse_user_selector_all:
             {
+                // Ignore clicks that follow the last handled one too closely
+                if ( !acceptClick() )
+                {
+                    break;
+                }
+
                 // Loggging
                 Logger.logEvent( "All Clicked", GlympseUserSelector.class );
 
